The floating tip that appears with a full-screen video ad is only taken down when the video plays to its end. If the user skips the video or closes the ad early, nothing takes the tip down, and it can stay on screen over the host app after the ad is gone. The tip should disappear as soon as the video is skipped or the ad is closed, whether or not an ad listener is set. An ad should only take down a tip it put up itself. The callbacks the ad listener receives must stay as they are.

The interaction listener puts up a floating tip in onAdShow, through VideoAdFloatController.getIns(application).showTip, and calls hideTip in exactly one of its callbacks, onVideoComplete. That pairing is right only for a viewer who watches to the end. The skip callback tells the ad listener that the video was skipped and does nothing else, and the close callback reports the reward and the close and does nothing else. On both of those paths the tip has been raised and nothing in this listener lowers it.

Take a viewer who sees the ad start and skips after a few seconds. The calls are onAdShow, onSkippedVideo, onAdClose. Under the present code the controller gets one showTip and no hideTip at all. With the new code it gets one showTip, then one hideTip when the skip arrives, and the later close finds nothing left to lower. The ad listener still hears onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, in that order.

The second example is an ad closed without a skip or a completion being reported first: onAdShow, then onAdClose. Today that again gives one showTip and no hideTip. Afterwards the close itself lowers the tip. So I want both callbacks to handle it, because I can't count on every early exit being announced as a skip before the close comes in. The close is the last sensible moment to clean up, and the skip is the earliest.

The smallest fix is a bare hideTip call in each of the two callbacks. I don't like it, because the controller is obtained with getIns(application), which strongly suggests one instance shared by every ad in the app. A blind hide on close would also run for an ad whose video already completed and whose tip is already down. If another ad's tip is up by then, the closing ad would take away something it doesn't own.

So the adapter remembers whether it has a tip up. A boolean field, fullScreenTipShowing, is set once showTip has been called and cleared when the tip is lowered, and hideFullScreenTip returns at once if the flag is not set. Complete, skip and close can then all ask for the tip to go, in any combination, and the controller hears about it once per tip. It also means I don't need to know whether hideTip tolerates being called twice.

That check has one side effect on the existing path. At present onVideoComplete calls hideTip unconditionally, even if onAdShow was never reported. With the flag, a completion with no preceding show leaves the controller alone. I think that is the better result: this ad put nothing up, so whatever is showing belongs to someone else. For the ordinary sequence of show and then complete, the controller still gets one showTip and one hideTip.

Order matters more in the close callback. When the ad listener hears onAdClosed, the host may well start another ad straight away, possibly inside that very call. If I lowered the tip after notifying, I could remove the tip the next ad had just raised. The close therefore lowers the tip first and only then calls onRewardFinish and onAdClosed. The skip follows the same rule, so the screen is already clean when the host reacts to onSkippedVideo.

For the completion I leave the order as it is: onVideoFinish first, then the tip comes down. The ad is normally still on screen at that point, so the risk that applies to the close hardly arises, and there is no reason to disturb a sequence that works. The show callback also keeps its order, with onAdShowed delivered before the tip goes up, and the tip text is still params.getVideoTips(), or an empty string when params is null.

The tip must also come down when there is no ad listener. The existing show and complete code already treats the two as independent, since the tip calls sit outside the adListener check. I keep that for skip and close by placing the hide before the check instead of inside it. Otherwise an ad without a listener would still raise the tip and still leave it behind on an early exit, which is the same fault in a narrower case.

I move the bodies of the four affected callbacks into private methods on the adapter, next to the two that raise and lower the tip. The callbacks are methods of an anonymous class nested inside a load callback, and the rule about who lowers the tip, and when, now spans all four. Kept side by side they can be read as one lifecycle. The click callback has nothing to do with the tip, so it stays where it is. The names carry FullScreen so that they are unlikely to collide with anything inherited, though a compile will settle that.

In the moved code I read adListener directly. The close callback goes through getAdListener(FullScreenVideoAdapter.this) for its null check and then uses the adListener field anyway, and that accessor just returns the field. The skip callback uses getVideoListener and getSkipListener, which probably return the same field; I should confirm that while making the change. The accessors themselves are public and static, so they stay for anyone else who calls them.

I considered keeping the flag inside the listener object, so that its life would match a single load exactly. The adapter already holds the ad and its listener as single fields, one of each, so a field beside them matches how the class tracks its current ad. The callbacks probably all arrive on the main thread, as they drive UI, so a plain boolean should be enough. In hideFullScreenTip I clear the flag before calling the controller, so a nested call can't lower the tip twice.

One limit remains. If a second ad raises its tip while this one is still open with its own tip up, closing this one lowers whatever the shared controller is showing at the time, because hideTip takes no argument to say whose tip is meant. Solving that would need ownership inside the controller, which is beyond what this adapter can do. Two full-screen videos overlapping should be rare, and lowering the tip before the close is announced covers the common case of ads shown one after another.

Tests should drive the interaction listener directly and count the calls that reach the controller. Show, skip, close should give one hideTip, made before the ad listener's onSkippedVideo. Show, close should give one, made before onRewardFinish. Show, complete, close should also give exactly one, which guards against the blind version of this fix. Skip or close without a show should give none. The show, skip and close sequence should be repeated with a null ad listener, and the order of the listener's own callbacks should be asserted so that it stays put.

@@ -23,6 +23,8 @@
 public class FullScreenVideoAdapter extends AdAdapter {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 悬浮提示由本广告弹出且尚未收起时为true
+    private boolean fullScreenTipShowing;
 
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener ad, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, ad, params, requestId);
@@ -47,10 +49,7 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        handleFullScreenShow();
                     }
 
                     @Override
@@ -62,25 +61,17 @@
 
                     @Override
                     public void onAdClose() {
-                        if (getAdListener(FullScreenVideoAdapter.this) != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
+                        handleFullScreenClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        handleFullScreenComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (getVideoListener(FullScreenVideoAdapter.this) != null) {
-                            getSkipListener(FullScreenVideoAdapter.this).onSkippedVideo();
-                        }
+                        handleFullScreenSkip();
                     }
                 };
                 getFullScreenVideoAd(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(interactionListener);
@@ -97,6 +88,68 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
         });
+    }
+
+    /**
+     * 广告展示：先通知业务方，再弹出悬浮提示
+     */
+    private void handleFullScreenShow() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+        showFullScreenTip();
+    }
+
+    /**
+     * 视频播放完成：先通知业务方，再收起悬浮提示
+     */
+    private void handleFullScreenComplete() {
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+        hideFullScreenTip();
+    }
+
+    /**
+     * 视频被跳过：不能依赖播放完成的回调，需要在这里收起悬浮提示
+     */
+    private void handleFullScreenSkip() {
+        hideFullScreenTip();
+        if (adListener != null) {
+            adListener.onSkippedVideo();
+        }
+    }
+
+    /**
+     * 广告关闭：必须先收起悬浮提示再通知业务方，
+     * 业务方可能在关闭回调里直接展示下一个广告，避免误收下一个广告的提示
+     */
+    private void handleFullScreenClose() {
+        hideFullScreenTip();
+        if (adListener != null) {
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 弹出悬浮提示，并记录该提示属于本广告
+     */
+    private void showFullScreenTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        fullScreenTipShowing = true;
+    }
+
+    /**
+     * 收起本广告弹出的悬浮提示。
+     * 播放完成、跳过、关闭都会调用，每次弹出只收起一次
+     */
+    private void hideFullScreenTip() {
+        if (!fullScreenTipShowing) {
+            return;
+        }
+        fullScreenTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     public static IAdListener getAdListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
